The set of holder types this factory class supports is fixed. The 24 type-to-factory entries are written into init, so a screen or feature that needs one more item type, or a different view holder for an existing type, has to change this class itself. Let the owning code supply its own factory for a holder type before init runs, either for a new type or in place of a built-in one. Supplied factories must survive repeated init calls, and positions must not shift between init calls. Without supplied factories, everything behaves as it does today.

The only thing that writes to viewHolderMap is init, and viewHolderMap is private. As the header says, init fills it with 24 type-to-factory entries, each a literal put such as the one that ties 9 to AdHomeFeedViewHolderFactory. Code that holds an instance can ask for a count, a position or a holder, but it has no way to contribute a factory. Adding an item type, or trying a different holder for an existing one, therefore means changing the built-in list for every user of the class.

What I want is a public entry point that takes a holder type and an IItemViewHolderFactory. I call it register, because that is what it does from the caller's side. It accepts the same element type that viewHolderMap already stores, so a supplied factory reaches createViewHolder through the same viewHolderMap.get call as a built-in one. The creation code needs no new branch, and a factory that takes the callback is still recognised by its interface.

The simplest implementation would put straight into viewHolderMap, but that fails in two ways. If the caller registers a replacement for a built-in type before init, the later built-in put on the same key silently discards it. If the caller registers a new type after init, the sorted array grows while it is in use, and every larger key moves up by one position. Positions matter here: ViewHolderFactory calls indexOf and adds getCount to an index of its own, so both numbers probably end up as view types that must stay stable.

For that reason I keep supplied factories in a second SparseArray, registeredFactories, and let init copy them over the built-ins as its last step. Because they go in last, a supplied factory wins over the built-in one on the same key. Because only init touches viewHolderMap, getCount and indexOf give the same answers between two init calls, whatever is registered in the meantime. The price is an ordering rule: register has to come before init to take effect. I state that rule in the header and in the documentation of the method.

Take a replacement first. Today, after init, a lookup of type 9 finds AdHomeFeedViewHolderFactory, and nothing a caller does can alter that. With the new code, calling register with 9 and a custom factory, then init, makes the same lookup return the custom factory. The count stays at 24, because the second put on key 9 replaces the value and adds no key.

Now take a new type, say -30000, which is smaller than the smallest built-in key, -20192. Today indexOf(-30000) is negative and createViewHolder returns null for it. After register and init, getCount returns 25, indexOf(-30000) is 0 and indexOf(-20192) becomes 1. That shift is correct for a key-sorted array, but it makes the present comment on indexOf too absolute, so the comment has to mention registered types. The remark that a repeated init leaves the count at 24 needs the same care, and so does the word "unregistered" in createViewHolder, since a type can now be registered and still be absent from the map until init runs.

Repeated calls behave sensibly. Calling init twice re-creates the built-ins and then applies the same registered factories again, so replacements survive. Registering one type twice keeps the later factory, which matches how SparseArray.put already works. Registering after init changes nothing until the next init, and that next call picks it up. I leave out a way to withdraw a registration: init never clears viewHolderMap, so withdrawal would need further rules, and nothing here calls for it yet.

Existing use is unaffected. ViewHolderFactory constructs the class without arguments and calls init without arguments, and both still compile. With nothing registered, the final loop runs zero times and the map holds exactly the built-in entries. ViewHolderFactory keeps its instance in a private field, so it is the natural place to call register, or to pass registrations on if other code should supply them. It also still has to be checked how it treats a type that both it and this class know, since a registered type might then be found here first.

A test should pin down five things. With no registration, the count after init is 24. A factory registered for 9 is the one used after init, and still is after a second init. A new type raises the count to 25 and gets a non-negative position. Registering after init leaves count and positions alone until init runs again. Finally, a registered callback factory receives the viewHolderCallback passed to createViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Maps integer holder types to item view holder factories and builds a view holder for a requested
- * type. init fills a SparseArray with 24 type-to-factory entries. It must run before
+ * type. init fills a SparseArray with 24 built-in type-to-factory entries and then puts the
+ * factories passed to register over them, so a registered factory either adds a type or takes the
+ * place of a built-in one. register must run before init to take effect. init must run before
  * createViewHolder, getCount or indexOf, because until then the map is empty and lookups find
  * nothing. createViewHolder looks up the factory for the type and then chooses the creation call
  * that matches the factory's interface.
@@ -15,16 +17,37 @@
 class OldViewHolderFactory {
     /**
      * SparseArray keeps its keys sorted, and a second put on the same key replaces the earlier
-     * factory, so calling init again leaves the count at 24.
+     * factory, so calling init again leaves the count at 24 plus the number of registered types
+     * that are not built in.
      */
     private val viewHolderMap: SparseArray<IItemViewHolderFactory<*>> = SparseArray()
+
+    /**
+     * Factories passed to register. They are kept apart from viewHolderMap so that the built-in
+     * puts in init cannot overwrite them and so that only init changes the positions in
+     * viewHolderMap.
+     */
+    private val registeredFactories: SparseArray<IItemViewHolderFactory<*>> = SparseArray()
 
     fun getCount(): Int {
         return viewHolderMap.size()
     }
 
+    /**
+     * register a factory for a holder type, in addition to the built-in ones
+     *
+     * The factory takes effect in the next init, so call this before init. If the type is a
+     * built-in one, the given factory is used instead of the built-in factory. Registering the
+     * same type again replaces the factory registered earlier.
+     * @param type
+     * @param factory
+     */
+    fun register(type: Int, factory: IItemViewHolderFactory<*>) {
+        registeredFactories.put(type, factory)
+    }
+
     fun createViewHolder(viewGroup: ViewGroup, holderType: Int, viewHolderCallback: IViewHolderCallback?): IViewHolder? {
-        // An unregistered type gives a null factory, and the method then returns null.
+        // A type missing from viewHolderMap gives a null factory, and the method then returns null.
         val holderFactory: IItemViewHolderFactory<*>? = viewHolderMap.get(holderType,null)
         var holder: IViewHolder? = null
         // This case is checked before the plain one so that factories taking a callback receive
@@ -44,8 +67,9 @@
      */
     fun indexOf(type: Int): Int {
         // Returns the position in the key-sorted array, not the put order, or a negative value
-        // when the type is absent; for example, -20192 is the smallest key, so indexOf(-20192) is
-        // 0.
+        // when the type is absent; for example, -20192 is the smallest built-in key, so
+        // indexOf(-20192) is 0 unless init has added a registered type with a smaller key. Each
+        // added type moves the types with larger keys up by one position.
         return viewHolderMap.indexOfKey(type)
     }
 
@@ -81,5 +105,10 @@
         viewHolderMap.put(-301, GuessYouLikeCloseViewHolderFactory())
         viewHolderMap.put(9, AdHomeFeedViewHolderFactory())
         viewHolderMap.put(2018, SimpleTagListViewHolderFactory())
+
+        // Registered factories go in last, so they win over a built-in factory with the same key.
+        for (i in 0 until registeredFactories.size()) {
+            viewHolderMap.put(registeredFactories.keyAt(i), registeredFactories.valueAt(i))
+        }
     }
 }
